On tablets, unfolded foldables and wide desktop windows, the election screens stretch across the whole window. Text lines get too long to read comfortably, and controls end up far from the text they belong to. The election content should be at most 640dp wide and centred, with the spare width split evenly between the two sides. Windows of 640dp or narrower must look exactly as they do today. The limit has to hold when the screen opens and also when the window changes size while it stays open, in either direction.

The activity wraps the root FragmentContainerView in a ContainerBinding and passes that root straight to setContentView. Nothing in between says anything about width, so the container takes the width the window offers. That suits a phone. On a large window, every election fragment inherits the full width, because they all live inside this one container.

That also makes this class the right place for the limit. Capping the width in each fragment would repeat the same arithmetic, and any screen added later could forget it. The container is the one view that all the destinations share, and the binding already keeps hold of it after onCreate. One adjustment here therefore covers the whole feature, with no fragment having to know about it.

I considered padding on the container, which is also just a couple of values. The trouble is that padding may already have another owner: a view that fits system windows has its padding rewritten by the platform, and the two would then overwrite each other. Side margins avoid that and leave the container's own padding alone. I also prefer to keep the single-argument setContentView call and not switch to the overload that takes layout params, because BaseActivity probably treats that call as its entry point for content. Once the call returns, the view has its params from the content frame, which is a FrameLayout on this platform, so reading them as MarginLayoutParams is sound. If BaseActivity turns out to wrap the content in some parent without margins, that cast is the thing to check.

The amount comes from the Configuration: screenWidthDp minus 640, converted to pixels with densityDpi and halved. Taking both values from the same object means that they always describe the same window, which matters when a resize or a move to another display changes width and density together. It also avoids measuring the view and then changing its params from inside a layout pass, which would cost a second pass and could show a frame at the wrong width.

Two moments need handling. If the system recreates the activity on a size change, onCreate runs again and the current configuration from the resources is enough. If the activity is declared to handle size changes itself, onCreate does not run, and margins computed at opening would be stale. Overriding onConfigurationChanged covers that case, calling super first so the base class behaves as before. The platform delivers that callback to an activity that has already been created, so the binding is set by then, in keeping with the existing note that it is null until onCreate assigns it.

Take a phone window 411dp wide. Today the container fills it. With the limit, the spare width is negative, the margin is 0, and the container still fills it. Now take a window 1280dp wide at 320 dpi, which is 2560 pixels. Today the container gets all 2560. With the limit, the spare width is 640dp, the density factor is 2, and each side gets 640 pixels, leaving 1280 pixels for the content, which is exactly 640dp.

Resizing has to work in both directions. If that same window shrinks to 700dp, the spare width is 60dp and each margin becomes 60 pixels. If it shrinks further to 500dp, the margin has to return to 0, so the helper always assigns the computed value and does not only act when the window is wide. When both margins already match, it returns early, because many configuration changes have nothing to do with width and need not trigger a layout. Rounding can cost a pixel: at 641dp and 160 dpi the half pixel rounds up on both sides and the content is 639 pixels wide, which nobody will see.

Callers keep what they have. getContentView returns the same container, only narrower on wide windows, so anything the base class anchors to it would probably follow the centred column, which seems the better result. ElectionRecordFragment checks whether its activity is an ElectionActivity, and that check is unaffected because the type and its public members stay as they are. The strips at the sides show whatever the window background draws, and it is worth looking at them once in both light and dark themes.

A test should pin down the boundary: no margins at 640dp, and equal, non-zero margins at 1280dp. It should also open the activity wide, deliver a narrower configuration and confirm that the margins go back to 0, then widen it again and confirm that they return. Checking that left and right are equal is worthwhile as well, since centring depends on nothing else.

@@ -2,12 +2,17 @@
  * Hosts the election feature: it inflates a layout whose root is a FragmentContainerView, wraps
  * that root in ContainerBinding and hands it to BaseActivity as the content view. Navigation is
  * resolved against the nav_host_election container. Dependencies come from the app component that
- * generatedComponent returns, and the injection path runs only once per instance.
+ * generatedComponent returns, and the injection path runs only once per instance. On wide windows
+ * the container is kept to a readable width and centred, so the fragments need no width handling of
+ * their own.
  */
 package ru.zalvevel.corpapp.feature.election;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentContainerView;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +34,12 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Widest the election content may get. Any window width beyond this is split evenly between the
+     * two sides of the container.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 640;
+
+    /**
      * Null until onCreate assigns it, so getContentView must not be called before then.
      */
     public ContainerBinding binding;
@@ -44,6 +55,14 @@
     @Override
     public final View getContentView() {
         return binding.container;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a recreation onCreate does not run again, so the margins must follow the new
+        // window size here.
+        applyContentWidth(newConfig);
     }
 
     @Override
@@ -79,5 +98,29 @@
         FragmentContainerView root = (FragmentContainerView) view;
         binding = new ContainerBinding(root);
         setContentView(root);
+        // The root has layout params only after it is attached to the content frame.
+        applyContentWidth(getResources().getConfiguration());
+    }
+
+    private void applyContentWidth(Configuration configuration) {
+        int sideMargin = sideMarginPx(configuration);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) binding.container.getLayoutParams();
+        // Many configuration changes leave the width alone and need no new layout.
+        if (params.leftMargin == sideMargin && params.rightMargin == sideMargin) {
+            return;
+        }
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        binding.container.setLayoutParams(params);
+    }
+
+    private static int sideMarginPx(Configuration configuration) {
+        int spareDp = configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP;
+        if (spareDp <= 0) {
+            return 0;
+        }
+        float density = configuration.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+        return Math.round(spareDp * density / 2);
     }
 }
